Realtime events that wait for the user id are stamped too late. realtimeEventAfterUserIdReady polls for the id first, and only then is the caller's body run and ctime read, so an event can carry a time and field values from well over a minute after it happened. A realtime event should describe the moment the method was called, which means the body runs at once, before any wait. googleAdId and googleAdIdTrack within one event should also come from the same lookup. Field names, their order, the uid 0 fallback and the endpoints stay as they are.

The problem is the order of work in realtimeEventAfterUserIdReady. It checks enabled and config, polls config.userId, and only after the loop calls realtimeEventByUid with the eventName and the still unexecuted body. realtimeEventByUid then creates the map, invokes the body and writes ctime from System.currentTimeMillis(). Everything that describes the event is therefore produced at the end of the wait.

The wait can be long. The loop runs over 0..1000 with delay(100), so it makes up to 1001 polls and takes roughly 100 seconds when no id arrives. Whatever time passes there is added to ctime, and nothing in the payload tells the receiver that it happened.

Take a "view_charge" event raised when the clock reads 1700000000000, with the user id arriving 42 seconds later. Under the present lines ctime is about 1700000042000. If the id never arrives, the event goes out with uid 0 and a ctime of about 1700000100100. Under the new lines ctime is 1700000000000 in both cases, apart from the moment the body itself takes to run.

The same delay affects the caller's fields. A body that reads a player position, a page state or a selected item reads it after the wait, when the user may have moved on. Calls such as realtimeEventLazyUID("wx_exchange_click") pass a block, so any mutable state read inside that block is sampled late. For RealtimeEventLambda(reason.name, 1, 2) the arguments are already evaluated at the call, so probably only ctime is wrong there.

The smallest remedy would be an optional time parameter on realtimeEventByUid, filled in by the waiting method. That corrects ctime but still runs the body late, so one event would mix an early time with late fields. It would also put a parameter on a public function that other callers have no reason to set. I prefer to treat the captured event as one value, created at the call and posted later.

So I introduce a private RealtimeEvent class whose constructor runs the body and then writes ctime. An instance cannot exist without having been captured, which makes the order hard to break again. realtimeEventByUid creates one and hands it to postRealtimeEvent. realtimeEventAfterUserIdReady creates one, waits for the id in awaitUserId, and hands it to the same function. Posting then has a single path, and neither public signature changes.

The order of keys matters a little, because the map is a LinkedHashMap that is serialized to JSON. Today the caller's fields come first, then ctime, uuid, the two advertising fields and the device fields. The constructor stores the caller's fields and ctime, and toJson copies them and appends the others in the same sequence. A caller key named "ctime" is still overwritten, because ctime is still written after the body.

The second weakness lies in the two advertising-id lines. Each evaluates AdIdCache.cached ?: AdIdCache.fetchAdId(app) on its own, so with an empty cache googleAdId can come from one fetch and googleAdIdTrack from another. If the user changes the setting between the two, the event pairs an id with a flag that does not belong to it. Suppose the first fetch gives id A with tracking allowed, and the second gives tracking refused. The present lines then send A with doNotTrack true, whereas the new lines hold one result in adInfo and send A with false.

I leave the advertising and device fields to be read at posting time rather than at capture. fetchAdId is probably slow on an empty cache, and running it before the wait would delay the first poll for no gain. The Build values do not change while the process runs, so their timing is irrelevant. uuid is also still read at posting, exactly as today.

The enabled check needs care. Today realtimeEventAfterUserIdReady tests enabled on entry, and realtimeEventByUid tests it again after the wait, so reporting that is switched off in the meantime stops the event. Since the waiting method no longer goes through realtimeEventByUid, postRealtimeEvent has to make that second test itself. The public methods keep their own test as well, so that the body is not run at all when analytics is off.

The polling rule itself does not change. awaitUserId has the same range, delay and log message, and returns null once the loop is exhausted, which the caller turns into 0L. An id that appears during the very last delay is missed today and is still missed. Replacing the polling with a signal would need support from UserProfile, and that is a separate matter.

Running the body early has consequences that callers can notice. If a body throws, the exception now surfaces before the wait instead of after it. If the coroutine is cancelled while waiting, the body has already run although nothing is posted. A body that relies on user data being present because the id is ready would now read it too soon, so the blocks passed to realtimeEventLazyUID still have to be checked for that. I state the new timing in the KDoc of both waiting methods.

The capture is shallow. If a body puts a mutable list into the map and the caller alters that list during the wait, the JSON shows the altered contents, because serialization still happens at posting. The values are probably mostly strings and numbers, so I do not think a deep copy or an early serialization is justified. The latter would also mean merging the remaining fields into finished JSON.

A test should keep config.userId null, call realtimeEventAfterUserIdReady with a body that reads a variable, change the variable during the wait and then supply an id. The posted data must hold the first value of the variable and a ctime no later than the start of the wait, while user_id holds the supplied id. Further cases should pin down uid 0 after the loop runs out, no post when enabled turns false during the wait, and a single fetchAdId call when the cache is empty. One more should compare the key order for realtimeEventByUid, since that method must produce the same payload as before.

@@ -4,7 +4,9 @@
  * device and advertising-id fields, serialize the map to JSON and post it through ReportApi. The
  * shared state (app, config, uuid, enabled) is assigned by AnalyticsInitTask, and while enabled is
  * false every entry point returns without doing anything. realtimeEventForUser posts at once with
- * uid 0 when no user id is known. realtimeEventAfterUserIdReady first polls for the id.
+ * uid 0 when no user id is known. realtimeEventAfterUserIdReady first polls for the id. In every
+ * realtime method the caller's fields and ctime are taken at the call, before any such wait, while
+ * the uuid, advertising-id and device fields are added when the event is posted.
  */
 package analytics
 
@@ -79,39 +81,28 @@
      */
     suspend fun realtimeEventByUid(eventName: String, uid: Long, body: ((MutableMap<String, Any?>) -> Unit)? = null) {
         if (!enabled) return
-
-        val map = LinkedHashMap<String, Any?>()
-        body?.invoke(map)
-
-        // append system info
-        map["ctime"] = System.currentTimeMillis()
-        map["uuid"] =  uuid
-        // When AdIdCache.cached is null, fetchAdId is called separately for this line and the
-        // next.
-        map["googleAdId"] = (AdIdCache.cached ?: AdIdCache.fetchAdId(app)).adId
-        map["googleAdIdTrack"] = (AdIdCache.cached ?: AdIdCache.fetchAdId(app)).doNotTrack // 是否开启禁止追踪
-
-        map["codeName"] = Build.VERSION.CODENAME.orUnknown()
-        map["sdkVersion"] = Build.VERSION.SDK_INT
-        // Brand, model and manufacturer go through replaceSpacesWithUnderscore before orUnknown,
-        // while codename and device use only orUnknown.
-        map["brand"] =  replaceSpacesWithUnderscore(Build.BRAND).orUnknown()
-        map["device"] = Build.DEVICE.orUnknown()
-        map["model"] = replaceSpacesWithUnderscore(Build.MODEL).orUnknown()
-        map["manufacturer"] = replaceSpacesWithUnderscore(Build.MANUFACTURER).orUnknown()
-
-        // The map is serialized once here and sent as the "data" form field, so later changes to
-        // it are not posted.
-        val jsonData = GsonUtils.toJson(map)
+        postRealtimeEvent(RealtimeEvent(eventName, body), uid)
+    }
+
+    /**
+     * 上报一个已经记录下来的实时事件
+     */
+    private suspend fun postRealtimeEvent(event: RealtimeEvent, uid: Long) {
+        // The event may have waited for the user id since its entry point tested enabled, so the
+        // flag is tested again here.
+        if (!enabled) return
+
+        // The event is serialized once here and sent as the "data" form field.
+        val jsonData = event.toJson()
         callRemoteV2 {
             // This method checks only enabled, so config is tested again before use. A non-empty
             // avatarUrl selects the full-URL endpoint, and otherwise "other/point" is used. Either
             // way "app_launch" is posted as "client_app_launch".
             val url = if (::config.isInitialized) config.avatarUrl else null
             if (url.isNullOrEmpty()) {
-                ReportApi.default().postOtherPoint("client_$eventName", uid, jsonData)
+                ReportApi.default().postOtherPoint("client_${event.name}", uid, jsonData)
             } else {
-                ReportApi.default().postEvent(url, "client_$eventName", uid, jsonData)
+                ReportApi.default().postEvent(url, "client_${event.name}", uid, jsonData)
             }
         }
     }
@@ -133,38 +124,94 @@
 
     /**
      * realtimeEventAfterUserIdReady with the fields written on the map as receiver: waits for the uid.
+     * The body itself runs at once, before the wait.
      */
     suspend fun realtimeEventLazyUID(name: String, body: MutableMap<String, Any?>.() -> Unit) =
         realtimeEventAfterUserIdReady(name) { it.body() }
 
     /**
      * 等待用户初始化完成
+     *
+     * The body runs and ctime is read before the wait, so the event describes the moment of this
+     * call. Only the posting is held back until the user id is known.
      */
     suspend fun realtimeEventAfterUserIdReady(eventName: String, body: ((MutableMap<String, Any?>) -> Unit)? = null) {
         if (!enabled) return
         if (!::config.isInitialized) return
 
-        var uid: Long? = null
+        val event = RealtimeEvent(eventName, body)
+        val uid = awaitUserId()
+        // 如果uid还是空的话，则认为是0
+        postRealtimeEvent(event, uid ?: 0L)
+    }
+
+    /**
+     * Waits for config.userId and returns it, or null when it is still missing after the last poll.
+     * config must be assigned before the call.
+     */
+    private suspend fun awaitUserId(): Long? {
         // Polls up to 1001 times with a 100 ms suspending delay, about 100 seconds in all, logging
         // on i = 0, 50, 100 and so on.
         for (i in 0..1000) {
-            uid = this.config.userId
+            val uid = this.config.userId
             if (uid != null) {
-                break
+                return uid
             }
             if (i % 50 == 0) {
                 Log.v("", "realtimeEvent wait user id initialization complete")
             }
             delay(100)
         }
-        // 如果uid还是空的话，则认为是0
-        realtimeEventByUid(eventName, uid ?: 0L, body)
+        return null
     }
 
     /**
      * 分析所有的监听器
      */
     internal val listeners by lazy { mutableSetOf<AnalyticsListener>() }
+
+    /**
+     * 一个已经发生、等待上报的实时事件
+     *
+     * The constructor runs the body and reads ctime, so an instance describes the moment it was
+     * created, however long it waits before it is posted.
+     */
+    private class RealtimeEvent(val name: String, body: ((MutableMap<String, Any?>) -> Unit)?) {
+
+        private val fields = LinkedHashMap<String, Any?>()
+
+        init {
+            body?.invoke(fields)
+            // Written after the body, so a caller key named "ctime" is overwritten.
+            fields["ctime"] = System.currentTimeMillis()
+        }
+
+        /**
+         * Serializes the captured fields followed by the system info, which is read at this point.
+         */
+        suspend fun toJson(): String {
+            val map = LinkedHashMap<String, Any?>(fields)
+
+            // append system info
+            map["uuid"] = uuid
+            // One lookup serves both fields, so the id and its tracking flag belong together.
+            val adInfo = AdIdCache.cached ?: AdIdCache.fetchAdId(app)
+            map["googleAdId"] = adInfo.adId
+            map["googleAdIdTrack"] = adInfo.doNotTrack // 是否开启禁止追踪
+
+            map["codeName"] = Build.VERSION.CODENAME.orUnknown()
+            map["sdkVersion"] = Build.VERSION.SDK_INT
+            // Brand, model and manufacturer go through replaceSpacesWithUnderscore before
+            // orUnknown, while codename and device use only orUnknown.
+            map["brand"] = replaceSpacesWithUnderscore(Build.BRAND).orUnknown()
+            map["device"] = Build.DEVICE.orUnknown()
+            map["model"] = replaceSpacesWithUnderscore(Build.MODEL).orUnknown()
+            map["manufacturer"] = replaceSpacesWithUnderscore(Build.MANUFACTURER).orUnknown()
+
+            return GsonUtils.toJson(map)
+        }
+
+    }
 
     internal interface ReportApi {
 
